Calling init a second time on the same HtmlTextLayout with an icon id of -1 leaves the icon from the earlier call on the index label, so reused rows can show an icon that belongs to other content. An icon id of 0, which is never a valid resource, counts as an icon today: it wipes the label's drawables and forces an empty label visible. Both -1 and 0 should mean no icon: an icon from an earlier init goes away, drawables the label had before it come back, and the index text alone decides visibility.

The icon step in init has a single test, iIcon != -1. When it holds, the id goes into setCompoundDrawablesWithIntrinsicBounds as the left drawable, with 0 for the other three sides, and the label is made visible. When it does not hold, nothing happens to the drawables at all, and the comment above the test says so. That is harmless on a freshly inflated view, but it ignores the fact that init itself may have been the one that put a drawable there.

The first gap is therefore a leftover. Suppose one init gets index "1." and a real icon id, and a later init on the same view gets index "2." and -1. Under the present lines the second call skips the icon branch, the label text becomes "2.", and the first call's icon is still drawn beside it. The method returns the view and takes all its content as arguments, so calling it again with new content is a natural use, and in that use -1 fails to mean what it says.

The second gap is the value 0. Android never hands out 0 as a resource id, and it is the usual result of a lookup that found nothing. Here 0 passes the != -1 test. With an empty index and 0, the current code clears all four drawables and then sets the label visible, so an empty label stays on screen, probably taking up its margin and padding. It should be treated exactly like -1, leaving the label hidden because the index is empty.

The simplest cure for the leftover would be to clear the drawables whenever there is no icon. I don't want that, because the present comment promises that -1 leaves existing drawables alone. The layout file may give the label a drawable of its own, and indexView is a public field, so other code can set one too. Clearing without distinction would swap one wrong result for another.

Capturing the label's drawables once after inflation and restoring them on each call without an icon is closer, but it has a similar flaw: it would overwrite a drawable that a caller placed on the public label before the first init. What I need to undo is only what init did. So I record the drawables at the moment init is about to put an icon on the label, and put them back when a later init asks for none. While no icon from init is on the label the record is null, and a call with -1 touches nothing, just as today.

Two icons in a row need care. If init runs with icon A and then icon B, recording again on the second call would store A as though it were the label's own drawable, and a following -1 would bring A back. The record is therefore taken only when it is null, and reset to null after restoring, so the next icon starts from a fresh state. Running through the earlier example with the new code: the first call records the old drawables and shows the icon, and the second call with "2." and -1 restores them, so the label reads "2." without the stale icon.

For restoring I use setCompoundDrawables rather than the intrinsic-bounds variant. The recorded drawables were already on the label and carry their bounds, and a drawable given a custom size should return at that size. The array from getCompoundDrawables is ordered left, top, right, bottom, which matches the parameter order of the setter.

Visibility needs no new logic. The code just before the icon step already settles it from the index, and only a real icon overrides that. Once 0 goes down the no-icon path, an empty index keeps the label gone. A caller that passes 0 with a non-empty index still gets a visible label, but any drawable the label already had now survives instead of being cleared. That is a visible difference, and it follows from 0 meaning no icon.

Some limits remain. If other code replaces the drawables directly while an icon from init is showing, a later call without an icon brings back the older recorded ones. If the layout declares a start-relative drawable instead of a left one, the recorded array may miss it before the layout direction is resolved; the layout probably doesn't, but that should be checked. An id that is neither -1 nor 0 and names no resource goes to the same platform call as before.

Tests should pin down an icon followed by -1 with a non-empty index, expecting the original drawables; two different icons followed by -1, expecting the same; 0 with an empty index, expecting the label gone; and -1 on a label with its own drawable and no earlier icon, expecting it untouched. The javadoc on init should state that both values mean no icon, and the comment at the icon step should no longer claim that only -1 does.

@@ -1,13 +1,14 @@
 /*
  * Shows an optional index label beside a block of HTML-formatted text. After inflation it finds
  * both text views. init renders the HTML and decides whether the index label is visible. It can
- * give the label a leading icon, sets the label's left margin from the indentation type, and sets
- * the body text size and color from the size.
+ * give the label a leading icon, which lasts until a later init asks for none, sets the label's
+ * left margin from the indentation type, and sets the body text size and color from the size.
  */
 package com.velravio.sportysoccer.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +39,12 @@
 
     public TextView textView;
     public TextView indexView;
+
+    /**
+     * The index label's drawables (left, top, right, bottom) from before init put an icon on it,
+     * or null while the label carries no icon from init.
+     */
+    private Drawable[] drawablesBeforeIcon;
 
     public HtmlTextLayout(Context context) {
         super(context);
@@ -74,6 +81,10 @@
     /**
      * index must not be null, since its length is read. Unknown type or size values leave the
      * margins or text style untouched.
+     * <p>
+     * iIcon is a drawable resource id. Both -1 and 0, which is never a valid resource id, mean
+     * that there is no icon. An icon that an earlier call gave the label is then taken off again,
+     * so the same view can be initialized anew with other content.
      */
     public HtmlTextLayout init(@Type int type, @Size int size, String index, String htmlText, int iIcon) {
         this.textView.setText(Html.fromHtml(htmlText));
@@ -83,12 +94,14 @@
             this.indexView.setVisibility(View.GONE);
         }
 
-        // An icon id other than -1 is drawn at the start of the index label and makes the label
-        // visible even when index is empty. With -1, the label's existing drawables are not
-        // touched.
-        if (iIcon != -1) {
-            this.indexView.setCompoundDrawablesWithIntrinsicBounds(iIcon, 0, 0, 0);
+        // An icon is drawn at the start of the index label and makes the label visible even when
+        // index is empty. Without one, the visibility stays as decided above, and only an icon
+        // from an earlier init is taken off.
+        if (hasIcon(iIcon)) {
+            showIndexIcon(iIcon);
             this.indexView.setVisibility(View.VISIBLE);
+        } else {
+            removeIndexIcon();
         }
 
         this.indexView.setText(index);
@@ -121,6 +134,36 @@
     }
 
     /**
+     * 0 is never a valid resource id, so it counts as no icon just like -1.
+     */
+    private static boolean hasIcon(int iIcon) {
+        return iIcon != -1 && iIcon != 0;
+    }
+
+    /**
+     * The replaced drawables are recorded only for the first icon in a row, so that a second icon
+     * does not record the first one as the label's own.
+     */
+    private void showIndexIcon(int iIcon) {
+        if (this.drawablesBeforeIcon == null) {
+            this.drawablesBeforeIcon = this.indexView.getCompoundDrawables();
+        }
+        this.indexView.setCompoundDrawablesWithIntrinsicBounds(iIcon, 0, 0, 0);
+    }
+
+    /**
+     * Puts back the drawables that an icon from init replaced, with the bounds they already have.
+     * Does nothing when the label carries no such icon.
+     */
+    private void removeIndexIcon() {
+        Drawable[] previous = this.drawablesBeforeIcon;
+        if (previous != null) {
+            this.indexView.setCompoundDrawables(previous[0], previous[1], previous[2], previous[3]);
+            this.drawablesBeforeIcon = null;
+        }
+    }
+
+    /**
      * Sets the string as given, without the HTML conversion that init applies.
      */
     public void setText(String htmlText) {
